The confirm button in the add-category dialog only strips plain ASCII blanks from the typed name. Chinese keyboards easily produce full-width spaces, and pasted text brings non-breaking spaces and line breaks. Today these stay in the reported name, and an entry made only of full-width spaces can get past the empty-name check.

Any kind of space should count as blank. Such an entry should get the existing error toast with the dialog left open. Reported names should have no blanks at either end, and any run of blanks inside should become one ordinary space, so near-identical categories stop appearing.

The confirm body reads the field, calls trim() and asks CommonUtils.isEmpty whether anything is left. If so, it dismisses the layer, reads and trims the field again, and passes the result to OnSureClick together with AnyLayerHelp.catId. Everything this dialog knows about a clean name therefore rests on String.trim(), which removes only characters up to and including U+0020, and only at the two ends.

That is a poor fit for this dialog. Its prompt is Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is an easy keystroke. trim() leaves that character alone, as it does the non-breaking space U+00A0 that often comes with pasted text. It also never touches anything between two words, so a pasted line break or a double space goes straight through to the listener.

Two inputs show the gap. With 水果 typed between two full-width spaces, the present lines report all four characters; the new lines report just 水果. With a single full-width space, trim() returns it unchanged, so the string handed to isEmpty has length one. isEmpty probably tests only for null or zero length, which I still have to check; if so, the dialog closes and a category with an invisible name is reported. With the new lines isEmpty receives a zero-length string, the 请输入分类名称 toast appears and the layer stays open. Plain input such as "  Fruit " gives "Fruit" both before and after.

I want one definition of blank, used for both the check and the reported value, so I put it in a small private helper, cleanName, and call it once at the top of the body. The result is kept in a local that feeds both isEmpty and OnSureClick. That also removes the second read of the field after dismiss(), so the name that passed the check is by construction the name that is reported.

For the test on a single character I combine c <= ' ' with Character.isSpaceChar. The first half is exactly trim()'s own rule, so nothing stripped from the ends today can survive there. The second half adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. A regular expression with \s would have a similar hole, since whether it covers Unicode spaces depends on flags and platform, and I would rather not rely on that. A simple loop is easy to read and has no such dependency.

Inside the name I collapse each run of blanks to one ordinary space instead of deleting it, because a space between words can be intentional. "Fruit", two spaces, a line break and "Tea" becomes "Fruit Tea", where today the whole gap is passed on. This does change what the listener receives: a single full-width space between two words also arrives as an ordinary one. That is intended, as two names differing only in the kind of space look almost the same in a list. If a screen compares the new name with stored ones that still hold full-width spaces, such a pair would not match; that still has to be checked, though new entries at least become consistent.

The loop writes the separating space only when another visible character follows and something has already been written, so neither end can gain a blank and no final trim is needed. Emoji are safe: their surrogate halves are not space characters and are copied in order. Zero-width characters such as U+200B are not space characters in this sense and still pass. I leave them alone, because some joiners carry meaning inside emoji and certain scripts.

Tests should pin down that blank-only input, whether ASCII, full-width or mixed, shows the toast, does not dismiss the layer and does not call the listener. They should also check that surrounding blanks of each kind vanish, that a mixed inner run becomes one space, that "Fruit" arrives untouched, and that catId is still passed along unchanged. The class comment speaks of a trimmed name, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the add dialog, sending the click through the double-click aspect,
  * which may proceed into onClick_aroundBody0 via AnyLayerHelp$17$3$AjcClosure1. The body checks
- * the typed name, keeps the dialog open with an error toast when CommonUtils.isEmpty reports it
- * empty, and otherwise closes the layer and hands the static AnyLayerHelp.catId plus the trimmed
- * name to binder.addListener. catId is the value last stored by the category picker, so the id
+ * cleans the typed name of surplus blanks (full-width and non-breaking spaces included), keeps the
+ * dialog open with an error toast when CommonUtils.isEmpty reports the result empty, and otherwise
+ * closes the layer and hands the static AnyLayerHelp.catId plus the cleaned name to
+ * binder.addListener. catId is the value last stored by the category picker, so the id
  * sent depends on that earlier choice.
  */
 package com.landanex.aimi.shared.widget.anydialog;
@@ -37,15 +38,16 @@
     }
 
     static final void onClick_aroundBody0(AnyLayerHelp$17$3 clickListener, View v, JoinPoint joinPoint) {
-        // Checks the trimmed text, so input of only spaces counts like no input; the return leaves
-        // the layer open for correction.
-        if (CommonUtils.isEmpty(clickListener.edtContent.getText().toString().trim())) {
+        String name = cleanName(clickListener.edtContent.getText());
+        // Checks the cleaned text, so input of only blanks of any kind counts like no input; the
+        // return leaves the layer open for correction.
+        if (CommonUtils.isEmpty(name)) {
             ToastUtil.error("请输入分类名称");
             return;
         }
         clickListener.layer.dismiss();
-        // Text is read and trimmed again here, so "  Fruit " is reported as "Fruit".
-        clickListener.binder.addListener.OnSureClick(AnyLayerHelp.catId, clickListener.edtContent.getText().toString().trim());
+        // Reports the very text that passed the check, so "  Fruit " is reported as "Fruit".
+        clickListener.binder.addListener.OnSureClick(AnyLayerHelp.catId, name);
     }
 
     static {
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Turns the typed text into the name to report: blanks at both ends are dropped and every run
+     * of blanks in between becomes one ordinary space.
+     */
+    private static String cleanName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Only written between two visible characters, so neither end can gain a space.
+            if (pendingSpace && name.length() > 0) {
+                name.append(' ');
+            }
+            pendingSpace = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // covers what String.trim() strips, plus Unicode spaces such as U+3000 and U+00A0
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // rethrows any throwable from the aspect without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
